The client tests check the large circle in only one place, where it is first drawn. The dead-player and rejoin tests use just the small circle, and the rejoin test counts segments without checking how far the circle reaches. Nothing checks that a circle whose effect has already run out is left off after a reconnect. Nothing checks that the circles stay off once a player has died and respawned. These are the paths where stale client state would show up, so the tests should cover both circles across death, respawn and rejoin.

The circle state on the client comes from a few paths: the first cast, the large-circle command, the effect running out, the player dying, and the server telling a rejoining client what to draw. The first test covers the large circle well. After `doomagan` and twenty ticks it expects 148 from `lines()` and a `reach()` of 1.5 * 2.67. Every later test that looks at rejoin or at a dead player, apart from the death test, starts from `doom @s` alone and expects 74 or 0.

So the code that re-sends circles to a rejoining client is only shown to bring back the small one. The name `aRejoiningClientIsToldTheCircles` suggests that every active circle is re-sent, but the test would still pass if the large one were dropped. That test also checks only the count of 74 after the one tick, not the radius. A rejoin that brought back 74 segments at the wrong radius would pass.

The dead-player test has the same gap. It sets health to zero with `method_6033(0)`, renders, and expects 0 lines, but only the small circle is on at the time. If the render path skipped the small circle for a dead player but still drew the large one, no test would notice.

The death test has two more gaps. `theCirclesGoOffAtDeathAndRespawn` checks that lines fall to 0 one tick after `method_5768()`, and that health is back at 20. It stops there. If some later sync put the circles back on the respawned player, the test would not see it. On rejoin, nothing checks the opposite case from the existing test: a circle whose effect has already ended must not come back when the client reconnects. Re-sending state from a stale record is exactly the bug a rejoin path tends to have.

I want to add cases rather than change the existing ones, so every present check stays as it is. I need one shared step that puts both circles on the screen the same way the first test does: `doom @s`, twenty ticks, `doomagan`, twenty ticks. It should also assert 148 lines and the large reach before going on, so a test that builds on it fails at the setup, with a clear message, if the large circle never appeared. I will make it a small private helper at the end of the class, next to the other test code, so the two new large-circle tests don't repeat those steps.

I considered simply running `doom @s` and `doomagan` back to back, as the death test does. That death test never asserts what is drawn before the death, though, so I can't be sure that sequence gives 148 after twenty ticks. The first test's sequence is the one already shown to give 148 and 4.005, so the helper copies it exactly.

The new dead-player case calls the helper, sets health to zero, renders, and expects 0. Under the present tests, a player with both circles who is at zero health is simply never checked. With the new case, both circles must be gone, not just the 74 small segments. For the rejoin path, I add a `reach()` assertion of 1.5 to the existing test, right after the 74 count. That sharpens it without loosening anything. Then I add a sibling test that runs the helper, reconnects, renders, and expects 0 right away, matching the existing comment about the first frame. After one tick it expects 148 and a reach of 1.5 * 2.67.

Take a client holding both circles when it reconnects. Today no test asks what it sees. With the new case, it must see 0 in the first frame and then 148 segments reaching about 4.005. A client that only got the small circle back would show 74 and 1.5 and fail on the count.

The ended-effect case mirrors `theCircleGoesOffWhenTheEffectEnds`. It gives `doom:doom_visual` for 2 seconds, expects 74 after twenty ticks and 0 after another twenty, then reconnects and ticks once. It expects 0 again, because nothing should be re-sent for an effect that has run out. I keep the middle assertion of 74 so the test is clearly about an effect that really was drawn and then ended, not one that never showed.

For the death test, I add twenty more ticks after the health check and expect 0 lines still. The test's own name says the circles go off at respawn. Checking one tick later, and then a second later, shows they are not quietly put back. This is one more assertion in an existing test; nothing there is dropped or weakened.

Nothing outside the test class changes. The new code uses only what the file already calls: `run`, `tick`, `lines`, `reach`, `client.render()` and `client.field_1724.method_6033`, plus the `assertEquals` import that is already there. The comments I add describe only what each new line checks.

@@ -43,6 +43,15 @@
     }
 
     @Test
+    void noLargeCircleForADeadPlayer() throws Exception {
+        castBothCircles();
+        // Neither the small nor the large circle is drawn once the player is at zero health.
+        client.field_1724.method_6033(0);
+        client.render();
+        assertEquals(0, lines());
+    }
+
+    @Test
     void theCircleGoesOffWhenTheEffectEnds() throws Exception {
         run("effect give @s doom:doom_visual 2");
         tick(20);
@@ -61,6 +70,9 @@
         assertEquals(0, lines());
         // Health back at 20 shows the player has respawned.
         assertEquals(20, client.field_1724.method_6032());
+        // They stay off while the respawned player lives on.
+        tick(20);
+        assertEquals(0, lines());
     }
 
     @Test
@@ -73,6 +85,32 @@
         assertEquals(0, lines());
         tick(1);
         assertEquals(74, lines());
+        assertEquals(1.5, reach(), 1e-3);
+    }
+
+    @Test
+    void aRejoiningClientIsToldTheLargeCircleToo() throws Exception {
+        castBothCircles();
+        run("reconnect");
+        client.render();
+        assertEquals(0, lines());
+        tick(1);
+        // Both circles come back, so the outer edge is the large circle again.
+        assertEquals(148, lines());
+        assertEquals(1.5 * 2.67, reach(), 1e-3);
+    }
+
+    @Test
+    void aRejoiningClientIsNotToldAnEndedCircle() throws Exception {
+        run("effect give @s doom:doom_visual 2");
+        tick(20);
+        assertEquals(74, lines());
+        tick(20);
+        assertEquals(0, lines());
+        // The effect ran out before the reconnect, so nothing is drawn afterwards either.
+        run("reconnect");
+        tick(1);
+        assertEquals(0, lines());
     }
 
     @Test
@@ -107,4 +145,14 @@
         tick(1);
         assertEquals(List.of("doom:devour"), client.sounds);
     }
+
+    /** Casts doom and then doomagan the same way as the first test, and checks both circles are drawn. */
+    private void castBothCircles() throws Exception {
+        run("doom @s");
+        tick(20);
+        run("doomagan");
+        tick(20);
+        assertEquals(148, lines());
+        assertEquals(1.5 * 2.67, reach(), 1e-3);
+    }
 }
